ViewModelFactory fails poorly when a screen asks for the wrong class. An unsupported class raises a bare Throwable whose message gives only the requested name, so `catch (e: Exception)` misses it and the developer is not told what the factory can build. A request for a shared supertype such as ViewModel does not fail at all: it silently returns a HistoryViewModel. Both mistakes should raise IllegalArgumentException, with a message that names the requested class and the models it could have been. Requests for a supported model, or for a supertype of only one, must keep working.

The create function walks through a `when` whose branches each test `modelClass.isAssignableFrom(...)` against one concrete model. When nothing matches, the else branch throws `Throwable("Unknown ViewModel class: ${modelClass.name}")`. There are two weaknesses here. One is what that else branch throws. The other is a class of wrong requests that never reaches it.

The thrown type is the simpler problem. A plain Throwable is neither an Exception nor an Error, so a handler written as `catch (e: Exception)` lets it through. It also says nothing about the nature of the failure, which is simply a bad argument. IllegalArgumentException is the standard type for that. Because it is still a Throwable, any code that catches Throwable today continues to catch it.

The message is the next gap. It repeats the requested class name and stops there. The usual cause of this failure is probably that someone has written a new model and not given it a branch, or has pointed a screen at the wrong factory. In both cases the useful extra fact is which models this factory does create. I keep the existing opening, "Unknown ViewModel class: " followed by the name, and continue with the list of supported classes.

The quieter problem comes from the direction of isAssignableFrom. It is true when modelClass is the listed class or any supertype of it. ViewModel is a supertype of every listed model, so a request for ViewModel matches the first branch and yields a HistoryViewModel. The cast to T succeeds, because a HistoryViewModel is a ViewModel, and nothing reports the mistake. The caller holds an arbitrary model chosen by branch order, and the symptom appears later and somewhere else.

I considered replacing isAssignableFrom with an equality test in every branch. That would also refuse a supertype that only one model extends, where the present answer is unambiguous and correct, and it would touch all the branches for no further gain. Instead, I refuse only the requests that are really ambiguous, before the `when` starts. A class that is not itself a listed model, and that more than one listed model extends, is rejected. Everything else goes on to the branches as before.

Both the ambiguity check and the longer message need the set of models as data, and the `when` cannot be inspected at run time. So I add a private list, MODEL_CLASSES, to the companion, in branch order. The cost is that a new branch also needs an entry there. A table of classes and constructors that replaces the `when` would avoid the duplication, but it would rewrite all the construction code for the sake of an error path. I prefer to leave the branches alone and state the pairing in the comments.

I also want a forgotten entry to do little harm. The check in refuseSharedSupertype throws only when it finds two or more candidates, and it lets a class with no candidates pass. If someone adds a branch and forgets the list, a request for that new model is therefore still served by its branch. What suffers is the text of the messages, which omits the model, and the candidate count for a shared supertype. The opposite slip, an entry without a branch, ends in the else branch with a message that wrongly claims support, so the two should be kept together.

Take a request for `ViewModel::class.java`. Under the present lines it returns a new HistoryViewModel. Under the new lines, ViewModel is not in MODEL_CLASSES, and all twelve entries are assignable to it, so `require` fails with a message that begins "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is a supertype of" and goes on to name the twelve models. Now take an unsupported `com.example.ProfileViewModel` that extends ViewModel directly. Today it gives a Throwable with "Unknown ViewModel class: com.example.ProfileViewModel". Afterwards it has no candidates, passes the check, and reaches the else branch, which throws IllegalArgumentException with the same opening followed by the supported models.

One edge case deserves care: a listed model could itself be the superclass of another listed model. A request for it names a supported class, so it must not be called ambiguous, and that is why the check returns early when modelClass is in MODEL_CLASSES. Such a request then depends on branch order exactly as it does now. I use fully qualified names in both messages, since a simple name alone would not distinguish two classes that share it across packages.

Existing screens should not notice any of this. The deposit screen requests DepositHistoryViewModel, the open order detail screen requests OpenOrderViewModel, and another activity requests UseCaseViewModel. All three are concrete listed models, so they return early from the check. It is still worth checking that no other screen asks for a common base class, because that request would now fail instead of receiving the first match. The comments on create also have to change, since they describe both the HistoryViewModel result and the plain Throwable.

A test should pin down that a request for ViewModel throws IllegalArgumentException and that the message names at least two of the candidates. It should do the same for an unlisted model, checking that the message contains the requested name and a supported one. A third case should request every supported model in turn and assert that the returned object has exactly that class, which also guards the order of the branches. That last test probably needs a Context or substitute data sources, because the factory's constructor takes all three of them.

@@ -4,7 +4,8 @@
  * needs, or none. RemoteDataSource serves deposit, withdraw and trade, BalanceListSource serves
  * UseCaseViewModel, and OrderRepositoryImpl serves the open-order, order-history and detail
  * models. The companion builds a factory with freshly created data sources from a Context, and its
- * aliases all delegate to createFactory.
+ * aliases all delegate to createFactory. A requested class that does not settle on one model is
+ * refused with an IllegalArgumentException that lists the models in question.
  */
 package id.co.alrozo.feature.fund.history.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * Each branch's cast to T is unchecked; only the isAssignableFrom test before it ties the returned
- * object to the requested class.
+ * object to the requested class. Every class with a branch in create also stands in MODEL_CLASSES,
+ * which the error messages and the check for shared supertypes read.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(
@@ -42,11 +44,17 @@
 
     /**
      * Branches are tried top to bottom, and isAssignableFrom is true when modelClass is the listed
-     * class or a supertype of it. A request for ViewModel itself would therefore match the first
-     * branch and return a HistoryViewModel. A class that matches no branch throws a plain
-     * Throwable naming it.
+     * class or a supertype of it. A request for a supertype of several models, such as ViewModel
+     * itself, would therefore match whichever branch comes first, so it is refused before any
+     * branch is tried. A supertype of a single model still gets that model.
+     *
+     * @throws IllegalArgumentException if modelClass matches no branch, or if it is not a listed
+     * model itself and more than one listed model extends it. The message names modelClass and
+     * the models it could have been.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        refuseSharedSupertype(modelClass)
+
         return when {
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> {
                 HistoryViewModel() as T
@@ -84,13 +92,33 @@
             modelClass.isAssignableFrom(OrderHistoryDetailViewModel::class.java) -> {
                 OrderHistoryDetailViewModel(networkProvider) as T
             }
-            else -> throw Throwable("Unknown ViewModel class: ${modelClass.name}")
+            else -> throw unknownModel(modelClass)
 
         }
 
     }
 
     companion object FACTORY {
+        /**
+         * Every class that create has a branch for, in the same order. A new branch needs its entry
+         * here: without one the error messages leave the model out, and the check for shared
+         * supertypes does not count it.
+         */
+        private val MODEL_CLASSES: List<Class<out ViewModel>> = listOf(
+            HistoryViewModel::class.java,
+            OrderFilledViewModel::class.java,
+            DepositHistoryViewModel::class.java,
+            WithdrawHistoryViewModel::class.java,
+            TradeViewModel::class.java,
+            UseCaseViewModel::class.java,
+            FilterHistoryViewModel::class.java,
+            OpenOrderListViewModel::class.java,
+            FilterOrderViewModel::class.java,
+            OrderHistoryViewModel::class.java,
+            OpenOrderViewModel::class.java,
+            OrderHistoryDetailViewModel::class.java
+        )
+
         fun createFactory(context: Context) : ViewModelFactory {
             // The lock is on the companion object, but every call still builds a new factory with
             // new data sources, so nothing is shared between callers.
@@ -105,5 +133,29 @@
         fun forActivity(context: Context): ViewModelFactory = createFactory(context)
 
         fun getInstance(context: Context): ViewModelFactory = createFactory(context)
+
+        /**
+         * A class that is listed itself always passes, because the request names that model. A class
+         * that matches no listed model passes too, and is left to the else branch of create.
+         */
+        private fun refuseSharedSupertype(modelClass: Class<out ViewModel>) {
+            if (modelClass in MODEL_CLASSES) return
+
+            val candidates = MODEL_CLASSES.filter { modelClass.isAssignableFrom(it) }
+            require(candidates.size <= 1) {
+                "Ambiguous ViewModel class: ${modelClass.name} is a supertype of " +
+                    "${describe(candidates)}. Request one of these classes instead."
+            }
+        }
+
+        private fun unknownModel(modelClass: Class<out ViewModel>): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}. " +
+                    "ViewModelFactory creates ${describe(MODEL_CLASSES)}."
+            )
+        }
+
+        private fun describe(classes: List<Class<out ViewModel>>): String =
+            classes.joinToString { it.name }
     }
 }
